The serving grid always shows a more button on every server cell, so it cannot be used where servers should only be listed, not acted on. A button that is shown but should not be used invites taps that lead nowhere useful. Add an option to turn the more buttons off for the whole grid. It must default to today's behaviour and keep server cells aligned with the header cell.

Right now `getView` treats the two kinds of cell differently. Position 0 is the header: it gets the label from `PosApplication.getStringReservServing()` and its `btnMore` is made INVISIBLE. Every other position reads `serverList.get(itemIndex)`, sets the name, stores `itemIndex` as the button's tag and then sets the button to VISIBLE without any condition. No caller can stop that button from appearing on server cells. The only related switch is the `listener != null` check inside the click handler. A null listener does not hide the button. It only makes a tap do nothing, which is worse than not showing the button at all.

I want a boolean field, `moreButtonEnabled`, that defaults to true, with a setter and a getter. The server branch will then choose between VISIBLE and INVISIBLE based on that field. I pick INVISIBLE over GONE on purpose. The header already uses INVISIBLE so the button's space stays in the layout, and server cells should keep that same geometry so names line up across the grid. Hiding the button because the listener is null is another option, but it changes what current callers get. The fragment passes itself as the listener, so a null listener is not the real situation to solve. An explicit flag says what the caller means.

The setter only stores the value, like `setServerList`, and does not call `notifyDataSetChanged`. That keeps the two setters consistent, and a caller that changes both the list and the flag gets one refresh, not two. The Javadoc will say this. Recycled views are covered because visibility is set on every bind in both branches. A view that showed the header and is reused for a server, or the other way round, always gets the right state. The header comment says the button "is set VISIBLE again when the view is reused for a server". That becomes false when the flag is off, so I need to fix it. The click listener needs no change, because an INVISIBLE view receives no clicks.

Examples: with three servers and the default flag, `getCount` returns 4, positions 1 to 3 show their names and a visible more button, and position 0 hides its button. This matches the current lines exactly. With the same list and `setMoreButtonEnabled(false)` followed by a refresh, positions 1 to 3 still show their names and still get tags 0 to 2, but their buttons are INVISIBLE, so the whole grid looks like rows of header-style cells. A null list still gives just the header either way.

A test should bind position 2 with the flag off and check that the button visibility is INVISIBLE while the name is still set. It should then turn the flag back on, rebind the same convertView, and check that the button is VISIBLE again. That second check pins down the recycling behaviour. A default-constructed adapter should report `isMoreButtonEnabled()` as true.

@@ -27,10 +27,24 @@
     private List<ServerEntity> serverList;
     private final Context context;
     private final TableLuxuryBeautyGridAdapterListener listener;
+    // When false, server cells hide their more button, e.g. for a view-only grid.
+    private boolean moreButtonEnabled = true;
 
     public ServingGridAdapter(Context context, TableLuxuryBeautyGridAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more button on every server cell; the header cell never shows it. Like
+     * setServerList this only stores the value; the grid changes after the caller triggers a refresh.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        this.moreButtonEnabled = enabled;
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
     }
 
     @Override
@@ -81,13 +95,14 @@
         if (position == 0) {
             holder.name.setText(PosApplication.getStringReservServing());
             // INVISIBLE keeps the button's space in the layout, and the button is set VISIBLE
-            // again when the view is reused for a server.
+            // again when the view is reused for a server, unless more buttons are turned off.
             holder.btnMore.setVisibility(View.INVISIBLE);
         } else {
             ServerEntity server = serverList.get(itemIndex); // position 0 is the header item
             holder.name.setText(server.getName());
             holder.btnMore.setTag(itemIndex);
-            holder.btnMore.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE so server cells keep the same layout as the header
+            holder.btnMore.setVisibility(moreButtonEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
